When a URL goes to the cloud and neither endpoint returns a verdict, the check ends silently. The event handler and the broadcast never hear about that URL. The ResultInfo can even be left claiming code 200 after a 200 reply with no body.

Whitelist hits have similar problems. They all share one verdict list. When no categories row exists, they keep whatever categories the ResultInfo already held.

Every check that reaches the cloud should end with a report, and a failed lookup should carry its real failure code and an empty verdict. Each reported result should describe only its own check.

Today a cloud check runs through sincronSendUrlToCloud, which calls makeWebSecurityRequest on the first endpoint and, for any result other than 200, once more on the second. Only a 200 reply with a JSON-RPC body reaches the block that fills the verdict and ends in mEventHandler.notifyEvent(info) and Utils.sendBroadcast(mContext, info). Every other outcome returns a code to sincronSendUrlToCloud. That method ignores the second result, so a URL whose lookup fails on both endpoints produces no event, no broadcast and no listener call. The comment there says so outright: the second endpoint's result "is not checked".

That would be only a gap if info were untouched on failure, but it is not. makeWebSecurityRequest writes info.resultConnection as soon as a response exists, before it knows whether the body is usable. A 200 with a null JSON-RPC body stores 200 in info.resultConnection and then returns -3. The -2 path, where no response came back, writes nothing, so info keeps whatever the previous attempt stored. Take the first endpoint answering 200 with no body and the second giving no response. sincronSendUrlToCloud sees -3, then -2. info.resultConnection still says 200, info.resultUrl holds whatever the caller put there, and nobody is notified. A caller that reads info after the call sees a success code with no verdict behind it. BrowserMonitor calls checkOnChangeUrlSync(info, null) directly on its own thread, so it is exactly such a caller.

The field resultConnection exists to carry more than 200. makeWebSecurityRequest copies every HTTP code into it, and sendCleanURLFromDatabase sets it to 200 explicitly before notifying. Receivers of the event and the broadcast therefore probably look at it to tell a verdict from a failure. That is why I want to deliver failures through the same two channels rather than invent a new one. Anything waiting for an answer about a URL, probably a UI or the service, gets one with a code that says the lookup did not succeed.

The first part of the fix is to make info.resultConnection always equal what makeWebSecurityRequest returns. In the -3 branch I store -3 before returning. When the response is null I store -2 in a new else branch on the response check. I keep the existing nesting and the local resultConnection variable rather than restructuring the method, so the success path stays exactly as it is. After this, the code in info after any attempt is the code of that attempt.

The second part is in sincronSendUrlToCloud. I capture the second call's result in the same resultConnection variable. If it is still not 200, I hand info to a new private method that empties the verdict and sends it to mEventHandler.notifyEvent and Utils.sendBroadcast. The verdict emptying means info.resultUrl and info.categories become fresh empty lists. Without that, a ResultInfo that arrived with values, or the caller's own placeholder, could pass for a verdict in the report. An empty resultUrl also gives receivers something non-null to iterate, the same shape a real verdict has. It is probably safer than null for code that assumes the list is always present.

I deliberately do not call the listener on failure. IScannedUrlListener only offers onCleanUrl and onDetectInfectedUrl, as far as this class uses it. Calling either would be a false statement about the URL. Adding a method to the interface would break other implementers. Nothing is written to the whitelist and nothing goes to the security center on failure either. Both only make sense with a verdict, and shouldSendToSecurityCenter on an empty list returns false anyway. info.sUrl needs no extra handling, because makeWebSecurityRequest sets it on each attempt before looking at the response.

I considered reporting from inside makeWebSecurityRequest whenever it fails. That would report the first endpoint's failure and then, after a successful retry, report again with the real verdict, so one URL would produce two contradictory events. The decision that the lookup has failed belongs where the retry is decided. That place is sincronSendUrlToCloud, and there the failure is reported once and carries the second attempt's code.

The same principle, that a delivered result describes only its own check, is broken on the whitelist path. sendCleanURLFromDatabase assigns mResultCleanUrl itself to info.resultUrl. Every whitelist hit since construction therefore hands out the very same ArrayList, and the field comment warns about it. Any receiver that appends to or clears info.resultUrl would silently change every later clean result and the template itself. I give each hit its own copy with new ArrayList<>(mResultCleanUrl). Its contents are identical to today's, so receivers see no difference unless they mutate it.

In the same method, when getCategoriesForUrlOrDomain returns null, info.categories keeps whatever it held before, as its own comment admits. On a reused or pre-filled ResultInfo, a clean result would then carry categories from some other URL. I set an empty list in that case, which matches the "no categories known" meaning and the empty list a failed lookup now carries. When a row exists, the split into a list stays as it is.

Comments have to follow. The class header says a cloud reply notifies the listener, the event handler and a broadcast; it now also has to say that a failed lookup still reaches the event handler and the broadcast. The javadoc on makeWebSecurityRequest gains the statement that the returned code is also stored in info.resultConnection. The retry comment loses "whose result is not checked". The comments on mResultCleanUrl and sendCleanURLFromDatabase describe the copy and the empty categories instead of the sharing and the leftover value.

Now some concrete cases. First endpoint 503, second no response: today info.resultConnection ends at 503 and nothing is reported. With the fix it ends at -2, and one event and one broadcast go out with an empty resultUrl and empty categories. First endpoint 200 with no body, second 200 with a clean body: today and afterwards the result is identical, a clean verdict reported once, because the -3 write is overwritten by the successful attempt. First endpoint answers 200 with a verdict: no retry, no failure report, unchanged. A whitelist hit on a domain with no categories row now reports empty categories rather than the previous contents. A hit with the row "news,sports" still reports ["news","sports"].

Edge cases are few. A licence module failure or a URL that fails decoding still ends the check before the cloud, with nothing reported, since those paths never reach sincronSendUrlToCloud. dispose cannot run in the middle, because checkOnChangeUrlSync is synchronized on the same instance. The JSONException branch while building the capsule keeps logging and sending what it has.

A test should stub BdCloudComm to return null and a 200-without-body response in turn. It should assert that info.resultConnection equals the second attempt's code, that exactly one notifyEvent and one broadcast happen, and that the listener is never called. It should also assert that the whitelist is not written, and a clean reply after one failed endpoint still produces exactly one clean report. For the whitelist path, two consecutive hits should yield equal but distinct resultUrl lists, and a hit without a categories row should report an empty categories list even when info arrived with categories set.

@@ -4,7 +4,9 @@
  * checkOnChangeUrlSync. That method normalises the URL, checks the license module, and either
  * reports a cached clean verdict from WhitelistDatabase or sends the URL to the cloud. A cloud
  * reply fills the passed ResultInfo, whitelists clean domains, and notifies the optional listener,
- * the event handler and a broadcast. initialize must run before getInstance.
+ * the event handler and a broadcast. When neither cloud endpoint gives a verdict, the event handler
+ * and the broadcast still get the ResultInfo, with the failure code and an empty verdict.
+ * initialize must run before getInstance.
  */
 package com.lantavia.websecurity;
 
@@ -36,7 +38,8 @@
     private static WebSecurityTasks mInstance;
     private Executor mThreadExecutor;
     /**
-     * One shared verdict list, assigned directly to info.resultUrl on every whitelist hit.
+     * The clean verdict template. Every whitelist hit gets its own copy in info.resultUrl, so a
+     * receiver that changes one result cannot change this list or any other result.
      */
     private ArrayList<Integer> mResultCleanUrl;
     private WhitelistDatabase mDb;
@@ -103,7 +106,9 @@
 
     /**
      * Returns the HTTP code, -2 when no response came back, or -3 when a 200 response has no
-     * JSON-RPC body. The caller retries on another endpoint for any value other than 200.
+     * JSON-RPC body. The returned value is also stored in info.resultConnection, so after a failed
+     * attempt info never claims 200 or keeps the code of an earlier attempt. The caller retries on
+     * another endpoint for any value other than 200.
      */
     private int makeWebSecurityRequest(final String sUrl, final ResultInfo info, IScannedUrlListener listener,
                                        final JSONObject requestData, final String endPoint) {
@@ -122,6 +127,7 @@
                 final JSONObject jsonObjectResult = response.getJsonRpcResponse();
 
                 if(jsonObjectResult == null) {
+                    info.resultConnection = -3;
                     return -3;
                 }
 
@@ -164,13 +170,15 @@
                 mEventHandler.notifyEvent(info);
                 Utils.sendBroadcast(mContext, info);
             }
+        } else {
+            info.resultConnection = resultConnection;
         }
         return resultConnection;
     }
 
     /**
      * Builds a clean result from the local whitelist without a network call. If no row is found,
-     * info.categories keeps whatever it already held.
+     * info.categories becomes an empty list, so no categories from an earlier use of info remain.
      */
     private void sendCleanURLFromDatabase(final String sUrl, final ResultInfo info) {
 
@@ -179,11 +187,14 @@
         final String categoriesFromDB = mDb.getCategoriesForUrlOrDomain(sUrl, domain);
         if (categoriesFromDB != null) {
             info.categories = new ArrayList<>(Arrays.asList(TextUtils.split(categoriesFromDB, ",")));
+        } else {
+            info.categories = new ArrayList<>();
         }
 
         info.resultConnection = 200;
         info.sUrl = sUrl;
-        info.resultUrl = mResultCleanUrl;
+        // A private copy, so receivers of this result never share a list with other results.
+        info.resultUrl = new ArrayList<>(mResultCleanUrl);
 
         mEventHandler.notifyEvent(info);
         Utils.sendBroadcast(mContext, info);
@@ -220,11 +231,30 @@
         }
 
         // The first endpoint is tried first. Any result other than 200, including -2 and -3,
-        // triggers one call to the second endpoint, whose result is not checked.
+        // triggers one call to the second endpoint. If that one fails too, the failure is
+        // reported with the code of the second attempt.
         int resultConnection = makeWebSecurityRequest(urlToVerify, info, listener, capsule, "lambada/android/web_protect");
         if (resultConnection != 200) {
-            makeWebSecurityRequest(urlToVerify, info, listener, capsule, "url/status");
-        }
+            resultConnection = makeWebSecurityRequest(urlToVerify, info, listener, capsule, "url/status");
+        }
+
+        if (resultConnection != 200) {
+            sendFailedLookup(info);
+        }
+    }
+
+    /**
+     * Reports a URL whose cloud lookup failed on both endpoints. info.sUrl and info.resultConnection
+     * already hold the URL and the code of the last attempt; the verdict is emptied so that nothing
+     * from an earlier use of info passes for a verdict. The listener is not called, since it only
+     * knows clean and infected outcomes, and nothing is whitelisted or sent to the security center.
+     */
+    private void sendFailedLookup(final ResultInfo info) {
+        info.resultUrl = new ArrayList<>();
+        info.categories = new ArrayList<>();
+
+        mEventHandler.notifyEvent(info);
+        Utils.sendBroadcast(mContext, info);
     }
 
     public void checkOnChangeUrl(ResultInfo info, IScannedUrlListener listener) {
